The About screen tells a user very little about the build they are running. It shows the app name and version name, while the version code is fetched and thrown away. The logo is made clickable but does nothing when tapped. Someone describing a problem therefore has to gather version code, Android version and device model from elsewhere and type them out.

Tapping the logo should show these details together, headed by the name and version exactly as the screen shows them, with a way to copy everything as text. The rest of the screen should stay as it is.

Two loose ends in onCreate point at the same gap. The call to AppInfo.getVersionCode() stands alone as a statement, so its result goes nowhere. A few lines further on, logoImageView is made clickable, and its own comment says that no click listener is attached. The screen fetches a number it never shows and has a tap target that leads nowhere.

What the screen does show is described by the comment after the version lookups: the text already in the layout, a space, the version name, and in debug mode a decorated suffix. That is fine for a glance. It is thin for a problem description, where the version code separates two builds with the same name, and the Android release and device model often matter as much as the app version.

The logo is the natural place for this. It already accepts taps, so giving the tap a meaning takes nothing away from anyone. The other view set up just below it, devTextView, has a long press for the developer entry, and I want to leave that gesture alone. Adding a tap there would put two unrelated actions on one view, and people looking for version details would land on the developer prompt.

The cheapest option is to append the version code to the name line. I decide against it because it changes a text that every visitor sees and still leaves out the Android version and the device. Expanding the line in place on tap is another option, but I would then have to keep the original label, track whether it is expanded, and restore that after rotation. I would also depend on the name view accepting several lines, which the layout would have to be checked for.

A dialog avoids all that. I add VersionDetailsDialog as a nested class extending ThinkDialogFragment, as ExitConfirmDialog does, so the fragment manager recreates it after a configuration change. The body is plain text, so the AlertDialog builder with setMessage is enough. It brings its own padding and scrolls when the text is long, and I need no custom view or new dimension resources.

The first line of the details should match the screen exactly, including the debug suffix when there is one. Recomputing it inside the dialog would duplicate the formatting and could drift from it. So the click listener reads nameTextView.getText() at the moment of the tap and hands that string over as a heading. For the anonymous listener to use the view, I declare nameTextView final.

The heading travels in the fragment arguments, not through a constructor. The framework recreates a fragment through its no-argument constructor, and a value passed any other way would be lost on rotation. The remaining lines are read afresh whenever the dialog is built, since AppInfo and Build can be asked at any time. The version code lookup moves there from onCreate. It is probably a plain getter, so asking later should make no difference.

An example makes the difference concrete. Say the layout label is "My App", the version name is 2.4.1, the version code is 241, debug mode is off, and the device is an "Example X1" on Android 12, API 31. Today the name line reads "My App 2.4.1", the 241 is discarded, and a tap on the logo does nothing at all.

With the new lines the name line still reads "My App 2.4.1", and the tap opens a dialog titled "Version details". Its message has four lines: "My App 2.4.1", "Version code: 241", "Android: 12 (API 31)" and "Device: Example X1". Pressing the copy button puts those same four lines on the clipboard, separated by newlines, and closes the dialog. In debug mode only the first line differs, because it carries whatever suffix the screen shows.

I build the text by concatenation instead of with number formatting. This keeps the digits the same in every locale, which helps when the text is pasted into a message that someone else reads. It also means I do not care whether the version code is an int or a long, since either one joins a string in the same way.

Two situations around the tap need care. A quick second tap could stack another dialog on the first, so showVersionDetails looks for a fragment with the same tag and returns if there is one. The other is a tap that arrives after the activity has saved its state, when show would throw an IllegalStateException. Checking isStateSaved first turns that into a tap that does nothing, which is harmless on a screen that is already going away.

Copying needs some feedback, because the dialog closes and nothing else visibly changes. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I show the short "Copied" toast only up to API 32. The OK and copy buttons use the platform strings, so they are translated already. The title, the line labels and the toast are literals in English. If this text is to be translated, they can move to resources later, though English labels suit text meant for support.

Existing callers are not affected. The developer long press creates ExitConfirmDialog with its no-argument constructor and shows it through the support fragment manager under its own tag, and neither the class nor that tag changes. My dialog uses a different tag, so the duplicate check cannot confuse the two. Dropping the explicit setClickable(true) on the logo is safe as well, because setOnClickListener makes a view clickable itself. The class comment gains a sentence so that it covers the new dialog.

A test should pin down the visible contract. Launching the activity should leave the name line as it is now, and clicking the logo should show one dialog whose first line equals that name line. A second click before dismissal should still leave a single fragment under the tag. Recreating the activity with the dialog open should bring back the same heading, and the copy button should leave the full message on the clipboard. Running the toast check on both API 32 and API 33 covers the boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds an About screen that shows the app name with its version and offers a hidden developer
- * entry, which is reached only by long-pressing a text view. ExitConfirmDialog builds a
+ * entry, which is reached only by long-pressing a text view. Tapping the logo opens
+ * VersionDetailsDialog, which lists build and device details and can copy them to the
+ * clipboard. ExitConfirmDialog builds a
  * single-line password prompt, and the dialog's on-show behavior is supplied by
  * PasswordDialogShowListener. computeDigest turns a string into a hex SHA-1 digest followed
  * directly by a hex MD5 digest.
@@ -8,16 +10,24 @@
 package com.rennonix.paintist.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import cn.paintist.art.color.paint.by.number.coloring.paint.book.R;
 
@@ -55,9 +65,8 @@
         configure.setBackClickListener(new AboutCloseListener(this));
         configure.apply();
 
-        TextView nameTextView = findViewById(R.id.ty);
+        final TextView nameTextView = findViewById(R.id.ty);
         String versionName = AppInfo.getVersionName();
-        AppInfo.getVersionCode();
         // Keeps the text the layout already shows, then adds a space and the version name; in
         // debug mode a decorated suffix follows the version directly, otherwise an empty string is
         // appended.
@@ -67,13 +76,81 @@
                         : ""));
 
         ImageView logoImageView = (ImageView) findViewById(R.id.hy);
-        // The logo is made clickable, but no click listener is attached to it here.
-        logoImageView.setClickable(true);
+        // Tapping the logo opens the details, headed by the same text the name view shows.
+        logoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetails(nameTextView.getText().toString());
+            }
+        });
 
         TextView devTextView = findViewById(R.id.sc);
         devTextView.setClickable(true);
         // A long press is the only gesture wired on this view.
         devTextView.setOnLongClickListener(new DeveloperLongClickListener(this));
+    }
+
+    private void showVersionDetails(String heading) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap must not stack another dialog, and show would throw once the activity
+        // state has been saved.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(VersionDetailsDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        VersionDetailsDialog.newInstance(heading).show(fragmentManager, VersionDetailsDialog.DIALOG_TAG);
+    }
+
+    public static class VersionDetailsDialog extends ThinkDialogFragment {
+
+        public static final String DIALOG_TAG = "versionDetailsDialog";
+
+        private static final String ARG_HEADING = "heading";
+        private static final String TITLE = "Version details";
+
+        // The heading travels in the arguments so that it survives a recreation of the fragment.
+        public static VersionDetailsDialog newInstance(String heading) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HEADING, heading);
+            VersionDetailsDialog fragment = new VersionDetailsDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String details = buildDetails(getArguments().getString(ARG_HEADING));
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(TITLE)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyDetails(getActivity(), details);
+                        }
+                    })
+                    .create();
+        }
+
+        // Plain concatenation keeps the digits the same in every locale.
+        private static String buildDetails(String heading) {
+            return heading
+                    + "\nVersion code: " + AppInfo.getVersionCode()
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        private static void copyDetails(Context context, String details) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, details));
+            // From API 33 on the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static class ExitConfirmDialog extends ThinkDialogFragment {
